Whenever the filter strip is rebuilt, the first card's label is always tinted white and kept as the screen's info text. If the user already has a different filter applied, the highlight jumps back to the first card and no longer matches what is on screen. Callers should be able to say which card to mark as selected when they schedule a rebuild. Existing calls must keep working and still mark the first card. An index that does not match a built card should fall back to the first card, so exactly one label is always highlighted.

Today the rebuild path makes a fixed run of cards, one per loop pass with `i` from 0 while `i < 17`. Every label is first tinted dark gray through `ColorTinter.tint`. Then the `if (i == 0)` block tints the first label white and stores it in `screen.infoText`. Nothing from outside reaches that choice. The constructor only takes the activity and the mode, so the updater cannot know which filter is current.

That matters because the rebuild is not a one-off. The comment above `removeAllViews` says old rows are removed first, so running it again replaces the strip. The activity schedules it as `new FilterScreenUpdater(this, 1)` after a delay, and it could schedule it again later. `screen.infoText` is probably what the shared `screen.actionListener` uses to find the previously highlighted label when another card is tapped. After any rebuild that pointer is forced back to card 0, whatever filter is really selected. The user then sees the first label lit while a different filter is applied.

The fix I want is a third constructor argument for the index of the card to mark. The existing two-argument constructor chains to it with 0, so the current call in the activity compiles unchanged and behaves exactly as before. I keep the new value in a public final field next to `mode` and `screen`, in the same style, so it can be read back like the others.

I also considered putting the selection into `mode`, using the value beyond 0 as the card index. The field comment says every non-zero value takes the rebuild path, so that would technically work. But it overloads one number with two meanings. The existing caller passes 1, which would then mean "select card 1", and that changes its behaviour. Another option is to read the current selection from the screen itself, but the file shows no such state on `FilterScreen`. Guessing at one would couple this class to something I cannot confirm. An explicit argument is the smallest honest option.

The loop bound 17 now matters in two places: the loop header and the range check on the index. So I pull it into a private constant `CARD_COUNT` rather than repeating the literal. The arrays stay sized 18 as they are. The comment saying the loop reads indexes 0 to 16 stays true, because the constant is still 17.

Before the loop I work out a local `selected`. It is `selectedIndex` when that value is at least 0 and below `CARD_COUNT`, and 0 otherwise. The loop then compares `i == selected` instead of `i == 0`. Because the white tint is applied later in the same pass, after that label's dark gray tint, the ordering is unchanged: exactly one label ends up white and it is the one stored in `infoText`. Clamping instead of throwing keeps a stale or mistaken index from breaking the whole strip. A rebuild that fails halfway would leave the strip empty, since `removeAllViews` has already run.

Two examples. With `new FilterScreenUpdater(this, 1)`, `selectedIndex` is 0, so `selected` is 0. Card 0's label is white and `screen.infoText` is `screen.textViews[0]`, the same as today. With `new FilterScreenUpdater(this, 1, 5)`, today there is no such constructor. With the change, labels 0 to 4 and 6 to 16 stay dark gray, label 5 is white, and `screen.infoText` is `screen.textViews[5]`. Passing 17 or -1 gives `selected` as 0, so the result equals the first example.

In mode 0 the index is simply unused. The ad path hides `fullscreenAdLayout`, hands off to `ModeListener.instance` and sets `MainActivity.cameraLaunchPending`, and none of that touches cards. I say so in the constructor's comment so nobody expects the index to affect the ad dismissal. The header comment that says the first label is kept as `screen.infoText` becomes false. So do the inline comments about only the first card switching to white and about re-tinting the first card, and I reword all of them to speak of the selected card, which is the first unless a starting index is given.

A test should pin down three cases on a screen with at least 17 items and names. The two-argument constructor yields `infoText` equal to `textViews[0]`. The three-argument form with 5 yields `textViews[5]`, with every other label still dark gray. An out-of-range value such as 20 or -3 falls back to `textViews[0]` without throwing. It should also check that `mode` and `screen` are still assigned as before through both constructors.

@@ -4,7 +4,8 @@
  * 200-bound thumbnail of workingBitmap, loads the items at workingBitmap's full size, and replaces
  * the content of horizontalFilterImages with a single row of cards. Each card stacks an image over
  * a label. The image and text views are kept in the screen's arrays, every image shares
- * screen.actionListener, and the first label is kept as screen.infoText.
+ * screen.actionListener, and the label of the selected card (the first one unless a starting
+ * index is given) is tinted white and kept as screen.infoText.
  */
 package app.heart.listeners;
 
@@ -39,9 +40,25 @@
      */
     public final int mode;
     public final FilterScreen screen;
+    /**
+     * Index of the card whose label starts white and becomes screen.infoText after a rebuild.
+     * Defaults to 0. A value outside the built cards falls back to 0.
+     */
+    public final int selectedIndex;
+    /** Number of filter cards built into the strip. */
+    private static final int CARD_COUNT = 17;
     public FilterScreenUpdater(FilterScreen activity,int m) {
+        this(activity, m, 0);
+    }
+
+    /**
+     * Builds an updater that, when rebuilding the strip, marks card selected instead of the
+     * first one. The index is ignored in mode 0.
+     */
+    public FilterScreenUpdater(FilterScreen activity,int m,int selected) {
         mode = m;
         screen = activity;
+        selectedIndex = selected;
     }
 
     @Override
@@ -76,9 +93,12 @@
                 topLevelHr.setLayoutParams(hp1);
                 screen.imageViews = new ImageView[18];
                 screen.textViews = new TextView[18];
+                // The card to mark as selected. An index outside the built cards falls back to
+                // the first one, so the strip always has exactly one highlighted label.
+                int selected = (selectedIndex >= 0 && selectedIndex < CARD_COUNT) ? selectedIndex : 0;
                 // The loop reads indexes 0 to 16 of items and of screen.filterNames. Either list
                 // having fewer than 17 entries throws IndexOutOfBoundsException.
-                for (int i = 0; i < 17; i++) {
+                for (int i = 0; i < CARD_COUNT; i++) {
                     FilterItem item = items.get(i);
                     LinearLayout.LayoutParams tParams;
                     LinearLayout.LayoutParams ivParams;
@@ -115,7 +135,7 @@
                     screen.textViews[i].setTag(i);
                     screen.textViews[i].setId(i);
                     screen.textViews[i].setTextSize(11);
-                    // Labels start dark gray; only the first card is later switched to white.
+                    // Labels start dark gray; only the selected card is later switched to white.
                     ColorTinter.tint(screen, R.color.dark_gray, screen.textViews[i]);
                     System.out.println("###### effect_category_names_string_array.get(i) " + screen.filterNames.get(i));
                     screen.textViews[i].setText((String) screen.filterNames.get(i));
@@ -128,9 +148,9 @@
                     ll.addView(screen.textViews[i], layoutParams);
                     effectCard.addView(ll);
                     topLevelHr.addView(effectCard);
-                    // The first card's label is re-tinted white and remembered as infoText,
+                    // The selected card's label is re-tinted white and remembered as infoText,
                     // marking the starting filter.
-                    if (i == 0) {
+                    if (i == selected) {
                         ColorTinter.tint(screen, R.color.white, screen.textViews[i]);
                         screen.infoText = screen.textViews[i];
                     }
